Once the ffmpeg binary has loaded successfully, the app stores that fact and never loads it again. Every later setup call just reports success from the stored flag. There is no way to make the app redo the load, for example after the binary's files are wiped or the stored result is stale, short of clearing all app data. A screen should be able to ask for a fresh load that ignores the earlier result and reports success or failure through the usual callbacks. The existing setup call must keep working exactly as it does now.

Today initFfmpeg reads the "libRegister" boolean from the package's private SharedPreferences. If it is false or absent, it asks FFmpeg for its instance and calls loadBinary. The onSuccess handler writes "libRegister" and "support_video" as true and calls onFfmpegLoaded. onFailure writes "support_video" false and calls onFfmpegFailed, and so does the FFmpegNotSupportedException catch. If the flag is already true, the method goes straight to onFfmpegLoaded. Nothing in this class ever clears "libRegister". After one good load, the stored flag is the only truth, and a subclass has no way to ask for the binary to be loaded again.

I want an explicit option to force a reload. I'll add it as a second initFfmpeg that takes a boolean forceReload. The existing one-argument method becomes a thin call with false. SettingActivity calls initFfmpeg(this) and overrides onFfmpegLoaded and onFfmpegFailed, so it keeps compiling and behaves as before. A forced reload reports through the same two callbacks, which means subclasses don't need a new hook.

I considered a separate method that only clears the stored flags and leaves the caller to call initFfmpeg afterwards. That splits one intent into two calls that must happen in the right order. I also considered switching the check to something like an app-version key, but that changes the stored format and decides for the caller when a reload is due. A boolean on the existing entry point keeps the stored keys exactly as they are and leaves the decision with the screen.

When forceReload is true, I remove "libRegister" and "support_video" before loading. Removing "libRegister" is what keeps the existing promise in the comment: the flag is written only on success, so a forced load that fails or is cut short is retried at the next plain call, the same as a first load. Removing "support_video" keeps the other comment true, the one saying the value stays unset while neither callback has run. Leaving the old true in place during a reload would claim support that has not been confirmed. Because apply updates the in-memory preferences at once, the following getBoolean already returns false. I still write the condition as forceReload || !getBoolean(...) so the intent doesn't depend on that detail. Both comments get mended: the one above the condition now explains the forced case, and the one in onSuccess notes that a forced reload also leaves the value unset until a callback runs. The class Javadoc gets a line describing the two entry points.

Edge cases. A forced reload on a device that throws FFmpegNotSupportedException ends with "support_video" false and "libRegister" absent, the same state a first attempt leaves today. A forced reload that succeeds ends with both values true, the same as a normal first load. The else branch is untouched, so a plain call after a success still calls onFfmpegLoaded without touching FFmpeg. I keep using getApplicationContext() for FFmpeg.getInstance as the method already does, because changing that is not part of this.

Two examples. With "libRegister" true, initFfmpeg(this) today and afterwards calls onFfmpegLoaded immediately, and loadBinary is not called. With the same stored state, initFfmpeg(this, true) is currently impossible. Afterwards it clears both keys, calls loadBinary, and on onSuccess stores "libRegister" true and "support_video" true before calling onFfmpegLoaded. If onFailure fires instead, "support_video" is false and "libRegister" stays absent, so the next initFfmpeg(this) tries loading again.

A test should pin down four things. The one-argument call with the flag set never reaches loadBinary. The forced call with the flag set does reach it. After a forced call that fails, "libRegister" is absent and "support_video" is false. During a forced load, before any callback, "support_video" reads as unset rather than a leftover true.

@@ -10,13 +10,29 @@
 
 /**
  * Subclasses override onFfmpegFailed and onFfmpegLoaded. Both are empty here.
+ * initFfmpeg(context) loads the binary once and then trusts the stored result;
+ * initFfmpeg(context, true) drops the stored result and loads the binary again.
  */
 public class FfmpegLoader extends LedActivity {
     public void initFfmpeg(Context context) {
+        initFfmpeg(context, false);
+    }
+
+    /**
+     * Loads the ffmpeg binary. With forceReload set, the stored "libRegister" and "support_video"
+     * values are cleared first and the binary is loaded again even if an earlier load succeeded.
+     * The outcome is reported through onFfmpegLoaded or onFfmpegFailed as usual.
+     */
+    public void initFfmpeg(Context context, boolean forceReload) {
         final SharedPreferences preferences = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE);
-        // This block runs only while "libRegister" is unset. The flag is written once loading has
-        // succeeded, so a failed or cut-short load is tried again at the next call.
-        if (!preferences.getBoolean("libRegister", false)) {
+        if (forceReload) {
+            // Clear the old result so that a forced load which fails or is cut short is tried
+            // again at the next call, the same as a first load.
+            preferences.edit().remove("libRegister").remove("support_video").apply();
+        }
+        // This block runs only while "libRegister" is unset, or when a reload is forced. The flag is
+        // written once loading has succeeded, so a failed or cut-short load is tried again at the next call.
+        if (forceReload || !preferences.getBoolean("libRegister", false)) {
             try {
                 FFmpeg ffmpeg = FFmpeg.getInstance(getApplicationContext());
                 ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
@@ -30,7 +46,7 @@
                     public void onSuccess() {
                         Log.e("ffmpgTag", "onSuccess");
                         // "support_video" is written true here and false on a failure. It stays
-                        // unset while neither has run.
+                        // unset while neither has run, including after a forced reload has cleared it.
                         preferences.edit().putBoolean("libRegister", true).putBoolean("support_video", true).apply();
                         onFfmpegLoaded();
                     }
